Every case in the VisitorId tests ends up hashing Build.SERIAL. The telephony manager never hands back an id, so nothing checks that a real telephony id is preferred over the serial. An implementation that ignored the telephony id and always hashed the serial would pass the whole suite. Please add cases where the telephony manager does answer with a fixed id. They should pin down three things: that id is the one hashed, it is not read without the phone-state permission, and the status digit still follows the device checks rather than the choice of id.

The test class checks the form of the visitor id: "02", one status digit, then the 32-character MD5 of the device id. Every test pins Build.SERIAL to a known value and then varies permissions, the model or the telephony manager. But the only telephony change made so far is a refusal, through setReadPhoneStatePermission(false). In every assertion the hashed part is md5(SERIAL). So the header's promise to check "which id was hashed" is only half kept: the suite proves the serial fallback and never proves that a telephony id wins when one is available.

The fix is to give the shadow TelephonyManager a fixed id with setDeviceId and assert on its hash. Robolectric's shadow already lets a test fix that answer, and the shadow's getDeviceId goes through the same phone-state permission check that the refusal test relies on. I add a DEVICE_ID constant next to SERIAL so the expected strings read the same way the existing ones do. I choose a value that is plainly not the serial, so a mix-up between the two cannot go unnoticed.

Take one input. With SERIAL "R58N12345AB", DEVICE_ID "358240051111110", model "Pixel 7" and both permissions granted, the current suite has no assertion at all for this state. A VisitorId that always hashed the serial would return "020" + md5("R58N12345AB") and nothing would fail. Under the new test the expected value is "020" + md5("358240051111110"), so that mistake fails at once.

I also want the two halves of the id shown to be independent. In the same test I switch the model to "sdk_gphone64_x86_64", the emulator model the first test already uses. I expect "022" + md5(DEVICE_ID): the status digit drops to 2 as before, but the hashed part stays the telephony id. This guards against an implementation that quietly falls back to the serial whenever a check fails, which the existing tests could not tell apart.

The second new case covers permission. The shadow has a device id set, but READ_PHONE_STATE is not granted yet. The id must not be read, so I expect "022" + md5(SERIAL), the same value the first test gets with no permissions. Granting READ_PHONE_STATE and ACCESS_WIFI_STATE then gives "020" + md5(DEVICE_ID) for the same call on the same application. That pins the switch from serial to telephony id to the permission itself and not merely to the id being set. Without the permission the shadow probably throws a SecurityException, which VisitorId presumably catches, since the first test already returns a value without any permission. That is still worth keeping in mind when reading a failure.

I considered folding the telephony id into the existing first test instead. That test, though, is about the status digit under a fixed serial, and the refusal test depends on the shadow having no usable id. Separate tests keep each one's hashed part fixed and readable. Each new test sets Build.SERIAL as the others do, because the serial is what the no-permission step must hash, and because pinning it makes the assertion on DEVICE_ID meaningful. Each also sets the model explicitly rather than relying on Robolectric's default, because the status digit depends on it.

The header comment says each test fixes Build.SERIAL "so the hashed part is known". That stays true for the serial cases, but it now needs to mention the fixed telephony id, so I amend it. The comments above the existing tests remain accurate and stay as they are. No existing assertion is loosened or removed.

What the new tests pin down: the telephony id is preferred over the serial whenever the permission lets it be read. The serial is used when the permission is missing, even though an id is set. The status digit is 0 or 2 according to the device checks alone, whichever id is hashed. The only new calls are setDeviceId on the shadow already obtained through shadowOf, and the existing md5 helper, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VisitorId.getVisitorId. The expected values show its form: "02", then one
- * status digit, then the 32-character hex MD5 of the device id. Each test fixes Build.SERIAL so
- * the hashed part is known. It then changes permissions, the device model or the telephony
- * manager's answer, and checks both the status digit and which id was hashed.
+ * status digit, then the 32-character hex MD5 of the device id. Each test fixes Build.SERIAL, and
+ * where the telephony manager answers it fixes that id too, so the hashed part is known. It then
+ * changes permissions, the device model or the telephony manager's answer, and checks both the
+ * status digit and which id was hashed.
  */
 package cn.jalvovio.visitor;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorIdTest {
     private static final String SERIAL = "R58N12345AB";
+    private static final String DEVICE_ID = "358240051111110";
 
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
@@ -59,6 +61,24 @@
         assertEquals("022" + md5(SERIAL), VisitorId.getVisitorId(RuntimeEnvironment.getApplication()));
     }
 
+    // A13 with a telephony id: once the permission is granted and the telephony manager answers,
+    // that id is hashed instead of the serial. The status digit still follows the device checks.
+    @Test
+    public void visitorIdHashesTelephonyIdWhenAvailable() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", SERIAL);
+        ShadowBuild.setModel("Pixel 7");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        // The shadow hands out a fixed id, so the hashed part is known and differs from the serial.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+        assertEquals("020" + md5(DEVICE_ID), VisitorId.getVisitorId(app));
+
+        // An emulator model makes the status 2, but the telephony id is still the one hashed.
+        ShadowBuild.setModel("sdk_gphone64_x86_64");
+        assertEquals("022" + md5(DEVICE_ID), VisitorId.getVisitorId(app));
+    }
+
     // A13 on Android 10 and later: the telephony id is refused despite the permission -> the serial.
     @Test
     public void visitorIdFallsBackWhenDeviceIdRefused() throws Exception {
@@ -70,4 +90,20 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         assertEquals("022" + md5(SERIAL), VisitorId.getVisitorId(app));
     }
+
+    // A13 without the phone-state permission: a telephony id is set but must not be read -> the
+    // serial. Granting the permissions afterwards switches the hashed part to the telephony id.
+    @Test
+    public void visitorIdIgnoresTelephonyIdWithoutPermission() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", SERIAL);
+        ShadowBuild.setModel("Pixel 7");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+        // No permission yet: the same value as the first call of the first test.
+        assertEquals("022" + md5(SERIAL), VisitorId.getVisitorId(app));
+
+        shadowOf(app).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        assertEquals("020" + md5(DEVICE_ID), VisitorId.getVisitorId(app));
+    }
 }
